The screen buffer round-trip test cannot tell row-major from column-major order. The screen is almost all white, and the only pixel it writes back is index 0, which is (0, 0) in any layout. So a transposed copy in updateScreenBuffer or updateCanvas would still pass. The test should fail in that case.

Today the test fills the screen white, draws the version text in a strip near the top left, and calls updateScreenBuffer. It then checks that m_scrbuf at m_nScreenWidth × 100 + 100 is 0xFFFF. Every pixel outside the small text strip is white, so that index reads 0xFFFF whether the copy runs row by row or column by column. The reverse direction has the same gap. It writes 0 into m_scrbuf[0] and reads pixel (0, 0), but index 0 is the top-left corner under either layout. The comment promises "row by row", yet no assertion checks it.

I want a mark that is not symmetric, checked together with its mirror. Before updateScreenBuffer I set pixel (x 90, y 40) of m_screenBitmap to opaque black. With a row-major copy, m_scrbuf[w × 40 + 90] becomes 0 and m_scrbuf[w × 90 + 40] stays 0xFFFF. With a transposed copy those two values swap, so the test fails. For updateCanvas I also write 0 to m_scrbuf[w × 70 + 30]. I then expect pixel (30, 70) to be black and its mirror (70, 30) not to be black. The black pixel at (90, 40) should survive the round trip as well. I keep the existing (100, 100) and (0, 0) checks.

I use coordinates below 100 so that no new size assumption creeps in. The test already indexes (100, 100), so both screen dimensions must exceed 100. I also keep clear of the version strip, which covers x 2..59 and y 2..15, so the text cannot turn the mirror pixels dark.

For the mirror pixel after updateCanvas I use assertNotEquals against black instead of an exact white value. The exact ARGB that 565 white expands to depends on how the conversion widens the channels, and the test has no reason to pin that. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. Black is unambiguous: 0xff000000 maps to the short 0, and 0 maps back to opaque black, which the (0, 0) check already relies on.

@@ -104,15 +104,25 @@
 			for (int y = 2; y < 16; y++)
 				if (game.m_screenBitmap.getPixel(x, y) != 0xffffffff) dark++;
 		assertTrue(dark > 20);
+		// A lone black pixel at (x 90, y 40) tells row order from column order: its mirror (40, 90)
+		// stays white.
+		game.m_screenBitmap.setPixel(90, 40, 0xff000000);
 		game.m_native.updateScreenBuffer();
 		// updateScreenBuffer copies the bitmap into the 16-bit m_scrbuf row by row. Index width ×
 		// 100 + 100 is therefore pixel (100, 100), and white is 0xFFFF.
 		assertEquals((short) 0xFFFF, game.m_scrbuf[game.m_nScreenWidth * 100 + 100]);
+		assertEquals((short) 0, game.m_scrbuf[game.m_nScreenWidth * 40 + 90]);
+		assertEquals((short) 0xFFFF, game.m_scrbuf[game.m_nScreenWidth * 90 + 40]);
 		game.m_scrbuf[0] = 0;
-		// updateCanvas copies the other way: the 0 written to m_scrbuf[0] shows as opaque black at
-		// (0, 0).
+		game.m_scrbuf[game.m_nScreenWidth * 70 + 30] = 0;
+		// updateCanvas copies the other way, also row by row: the 0s written to m_scrbuf[0] and to
+		// index width × 70 + 30 show as opaque black at (0, 0) and (30, 70), not at (70, 30).
 		game.m_native.updateCanvas();
 		assertEquals(0xff000000, game.m_screenBitmap.getPixel(0, 0));
+		assertEquals(0xff000000, game.m_screenBitmap.getPixel(30, 70));
+		assertNotEquals(0xff000000, game.m_screenBitmap.getPixel(70, 30));
+		assertEquals(0xff000000, game.m_screenBitmap.getPixel(90, 40));
+		assertNotEquals(0xff000000, game.m_screenBitmap.getPixel(40, 90));
 
 		// the forwarders reach the core
 		game.m_native.setDialogCol(1);
